While an object is in batch update mode, requests to refresh it are silently dropped, and nothing remembers that they were made. A caller that leaves batch mode cannot tell whether the object is now stale. Callers need a way to finish a batch that performs one refresh if any was skipped, and none otherwise. Simply switching the mode on or off must keep working as it does today.

In batch mode, `reinit` checks `isBatchUpdateMode()` and returns before reaching `super.reinit()`. The caller gets a normal return, so it cannot see that no refresh took place, and the object keeps no trace of the request. `setBatchUpdateMode(false)` only assigns the flag, so the skipped work is never made up. The present comment on `reinit` says the state is not refreshed until batch mode is turned off, which can be read as a promise that turning it off refreshes the object. It does not: somebody has to call `reinit` again and has to know that this is needed.

I want the object to remember the skipped request in a private boolean, `m_bReinitSkipped`, and to offer `endBatchUpdate`, which leaves batch mode and then calls `reinit` only if that boolean is set. The obvious alternative is to refresh inside `setBatchUpdateMode(false)`, but that method declares no exception while `reinit` throws `VboInitFailureException`. I would have to swallow the failure or widen the signature, and existing callers would suddenly get a backend refresh they did not ask for. A separate method can declare the exception honestly and leaves the setter as it is. A boolean is enough, because several skipped refreshes are satisfied by one.

Take an object in batch mode on which `reinit` is called twice before the mode is switched off. Under the present lines `super.reinit()` runs zero times, and it stays at zero after `setBatchUpdateMode(false)`. With the new lines, finishing through `endBatchUpdate` runs it exactly once. If batch mode is on but `reinit` is never called, `endBatchUpdate` only turns the mode off and `super.reinit()` still runs zero times.

The order matters in failure cases. I clear the boolean only after `super.reinit()` returns, so if it throws, the refresh is still owed and a second `endBatchUpdate` tries again; the mode is already off by then. If someone uses the plain setter to leave batch mode, the debt also stays until a `reinit` succeeds, which is right because the object has not been refreshed in between. Going through `reinit` rather than straight to `super.reinit()` means that a subclass that overrides it still gets its own version called. I should check that such overrides, if there are any, do call up to this one, since otherwise the skipped request is not recorded.

Property pages already read `isBatchUpdateMode`, and the command handler turns the mode on through `setObjectList`; neither needs to change, and nothing calls the new method until a caller opts in. The comments on the mode field and on `reinit` have to be brought into line. A test with a small subclass should pin down one refresh after several skipped ones, none when nothing was skipped, none from the plain setter, and a retry after a `VboInitFailureException`.

@@ -45,9 +45,14 @@
    private VdbIDLSession m_session = null;
    /**
     * While this flag is true, reinit returns without calling super.reinit; setObjectList turns it
-    * on, and only setBatchUpdateMode can turn it off.
+    * on, and only setBatchUpdateMode, called directly or by endBatchUpdate, can turn it off.
     */
    private boolean m_bBatchUpdateMode = false;
+   /**
+    * Set when reinit is skipped because of batch mode, and cleared once a refresh succeeds;
+    * endBatchUpdate uses it to decide whether a refresh is still owed.
+    */
+   private boolean m_bReinitSkipped = false;
    /**
     * Only the two create-like constructors set this to true; every other constructor leaves it at
     * Java's default of false.
@@ -555,19 +560,39 @@
 
 
    /**
-    * In batch mode reinit returns at once, so the backend's state is not refreshed until batch
-    * mode is turned off with setBatchUpdateMode(false).
+    * In batch mode reinit only records that a refresh was skipped and returns; endBatchUpdate
+    * makes up for it.
     */
    public void reinit()
           throws VboInitFailureException
    {
       if (isBatchUpdateMode())
       {
+         m_bReinitSkipped = true;
          return;
       }
       super.reinit();
-   }
-
+      // Reached only when the refresh succeeds, so a failed one is still owed.
+      m_bReinitSkipped = false;
+   }
+
+   /**
+    * Leaves batch mode and refreshes the object once if any reinit was skipped. If the refresh
+    * fails, batch mode stays off and calling this method again retries it.
+    */
+   public void endBatchUpdate()
+          throws VboInitFailureException
+   {
+      setBatchUpdateMode(false);
+      if (m_bReinitSkipped)
+      {
+         reinit();
+      }
+   }
+
+   /**
+    * Only switches the mode; it never refreshes the object, even if a reinit was skipped.
+    */
    public void setBatchUpdateMode(boolean mode)
    {
       m_bBatchUpdateMode = mode;
